This class can build a listing record in the DLE/DY layout, but nothing reads such a record back. A caller that receives a run of these records has to pick the drive id, name, type, path, size and flags apart by hand. The entry type here has no room for the id, type or flags at all. The drive-letter wildcard also only works on plain name strings. I want records in exactly the layout buildRecord writes to be parsed back into entries, with malformed ones rejected. I also want those entries filterable with the same wildcard rules as filterByPattern, so listings are handled in one place.

The class already has both halves of a small protocol, but only one direction is complete. buildRecord writes DLE, then "DY", the id character, a colon, the name, and then type, path, size and flags, each terminated by US. Its own comment gives the worked example: buildRecord('A', "x", 'F', "p", 5, "") becomes DLE, DYA:x, US, F, US, p, US, 5, US, US. There is also a FileEntry class with name, path, size and modified. Nothing fills a FileEntry, and nothing turns a record string back into fields. Anyone holding a listing has to split on US and count positions themselves, which duplicates knowledge of the layout that belongs here.

FileEntry is also too small to hold what a record carries. It has no slot for the id character, the one-character type, or the flags string. To make parsing lossless apart from modified, I give FileEntry three public fields: a char id, a char type and a String flags. Adding public fields to a nested static class is compatible. Existing code that does new FileEntry() and assigns name, path, size or modified keeps compiling and behaving the same. I deliberately add no constructor, because declaring one would remove the implicit no-arg constructor that other code probably relies on. The modified field has no counterpart in the record, so a parsed entry leaves it at 0, and I document that on the class.

The parser checks the fixed prefix first. The prefix is DLE_STRING plus "DY", three characters. The id sits at index 3 and the colon must sit at index 4, so anything shorter than five characters, without the prefix, or without the colon there is rejected with null. The rest after index 4 is split on US with a negative limit. That matters: the default split drops trailing empty strings, as the comment on parseThirdInt already points out for commas. Here the record always ends with US, and flags, name and path may legitimately be empty. With limit -1 the example body "x US F US p US 5 US US" yields exactly six tokens: "x", "F", "p", "5", "" and a final "". I require six tokens, an empty last token, and a type token of length one. Then I parse the size with Integer.parseInt, returning null on NumberFormatException, the same way parseThirdInt swallows that exception. For the documented example the result is id 'A', name "x", type 'F', path "p", size 5 and flags "", which round-trips buildRecord exactly.

I use Pattern.quote around US_STRING for the split. The raw control character is not a regex metacharacter, and decodeField relies on that, but quoting makes the intent obvious and costs nothing. Pattern is already imported.

Listings rarely arrive one record at a time, so I also parse a run of records. Every record produced by buildRecord begins with DLE, so I walk the string from one DLE to the next with indexOf on DLE_CODE. I hand each slice to the single-record parser and keep the entries that parse, in order. Text before the first DLE is ignored, and a malformed slice is skipped rather than aborting the whole listing. A null input gives an empty array. The edge case worth naming is a name that itself contains DLE or US. buildRecord does not escape its arguments, so such a name would either split one record in two or produce the wrong token count. The US case comes back as null, but a DLE in the name can leave a tail that parses as a wrong entry, such as a name holding DLE, DY, a letter, a colon and more text. That is the honest behaviour given that the writer cannot represent those characters either.

I considered accepting the printable form as well, where EscapingOutputStream or escapeControl has already turned DLE into a tilde and US into a comma. That form is ambiguous, because a comma inside a name is indistinguishable from a field separator after escaping. Callers that hold printable text can run it through encodeField first if they know their names are clean. So the parser accepts only the control-character layout that buildRecord writes.

The second half is filtering. filterByPattern currently does two jobs inline. It normalises and validates the wildcard, defaulting null or "" to "*:*.*" and matching it against the drive/name/extension regex, then compiles buildFilePattern's output. After that it loops over the names. To filter FileEntry objects with the same rules, I lift the first job into a private helper that returns the compiled Pattern, or null when the wildcard is not of the drive:name.ext form. filterByPattern then returns new String[0] when the helper gives null, exactly as it returns new String[0] today when m.matches() fails. Its loop and its toArray call stay as they are, so every existing caller gets identical results. The comment about a malformed pattern giving an empty result moves with the code and now says the helper gives null, which both public filters turn into an empty result.

A second filter method takes an array of FileEntry and keeps those whose id, a colon and the name fully match the compiled pattern. Joining id and name is what makes the drive part of the wildcard meaningful. Under "R:*.GRF" the regex from buildFilePattern is R: followed by a run of name characters, an escaped dot and GRF. An entry with id 'R' and name "LOGO.GRF" becomes "R:LOGO.GRF" and is kept, while the same name with id 'E' is dropped. Under the default "*:*.*" the drive part becomes optional, so any letter id passes as long as the name is a run of name characters, a dot and another such run. The example entry with id 'A' and name "x" becomes "A:x", which has no dot and is therefore not kept. That is the same answer filterByPattern gives for the plain string "A:x" today.

An entry built by hand may never have had id set, in which case the char is 0. Prefixing a NUL and a colon would make it fail every pattern, so for id 0 I match the name alone. The optional drive group in patterns like "*:*.*" then still lets it through. Entries that are null or have a null name are skipped rather than throwing. That mirrors how a listing can contain holes when it is assembled from parseRecord results.

I keep the drive letter case-sensitive because buildFilePattern keeps a given letter literal. Folding case in one filter but not the other would make the two disagree, which is the kind of surprise this work is meant to remove.

The new list code uses a typed List<FileEntry>, so java.util.List needs importing. I leave the raw ArrayList in filterByPattern alone, since changing it is not part of this work. The header comment at the top of the class describes each group of methods, so it gets a sentence about reading records back and filtering entries.

A test should pin down several cases. The buildRecord round trip through the single-record parser should yield the exact fields listed above, including empty flags and modified 0. An empty name, as in buildRecord('B', "", 'G', "", 0, "x"), should still parse thanks to the negative limit. A missing colon, a two-character type, a size of "5a" and a missing trailing US should all give null. Two records concatenated with some leading noise should give two entries in order, and three with a broken middle should give the outer two. For filtering, "R:*.GRF" should keep only id 'R' with a .GRF name, and "" should behave like "*:*.*". "a.b.c" should give an empty array from both filters. An entry with id 0 and name "LOGO.GRF" should pass "*:*.*".

Nothing on the wire changes. buildRecord, the tag constants and the encode and decode helpers are untouched, so the ZPL command builder still gets the same strings from encodeField and encodeCaret.

@@ -4,7 +4,8 @@
  * turn printable characters into controls. decodeField, escapeControl and EscapingOutputStream
  * turn them back, all with the same three-way mapping. filterByPattern turns a drive-letter
  * wildcard such as *:*.* into a regular expression via buildFilePattern and keeps the names that
- * fully match it.
+ * fully match it. Records in the buildRecord layout can be read back into FileEntry objects, one
+ * at a time or as a run, and those entries filtered with the same wildcard rules.
  */
 package imaging;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,34 +76,26 @@
         
     }
 
+    /**
+     * One listing entry. parseRecord fills id, name, type, path, size and flags; modified is not
+     * carried by a record and stays 0.
+     */
     public static class FileEntry
     {
         public String name, path;
         public long size, modified;
+        public char id, type;
+        public String flags;
     }
 
 
     public static String[] filterByPattern( String[] files, String pattern )
     {
-        // A null or empty pattern means any drive, any name and any extension.
-        if( pattern == null || pattern.equals("") )
-        {
-            pattern = "*:*.*";
-        }
-        
-        // Group 1 is an optional drive letter or * with its colon, group 3 the name and group 4
-        // the extension. A pattern not of this form, such as one with two dots, gives an empty
-        // result.
-        String tmp = "(([A-Za-z\\*]{1}):)?([A-Za-z0-9\\-_\\*]+)\\.([A-Za-z0-9\\-_\\*]+)";
-        Pattern p = Pattern.compile( tmp );    
-        Matcher m = p.matcher( pattern );
-        if( !m.matches() )
+        Pattern p = compileFilePattern( pattern );
+        if( p == null )
         {
             return new String[0];
         }
-        String realPattern = buildFilePattern(m);
-
-        p = Pattern.compile( realPattern );
         
         ArrayList list = new ArrayList();
         for( String file : files )
@@ -112,6 +106,54 @@
             }
         }
         return (String[]) list.toArray( new String[]{} );
+    }
+
+    private static Pattern compileFilePattern( String pattern )
+    {
+        // A null or empty pattern means any drive, any name and any extension.
+        if( pattern == null || pattern.equals("") )
+        {
+            pattern = "*:*.*";
+        }
+        
+        // Group 1 is an optional drive letter or * with its colon, group 3 the name and group 4
+        // the extension. A pattern not of this form, such as one with two dots, gives null, which
+        // filterByPattern and filterEntries turn into an empty result.
+        String tmp = "(([A-Za-z\\*]{1}):)?([A-Za-z0-9\\-_\\*]+)\\.([A-Za-z0-9\\-_\\*]+)";
+        Matcher m = Pattern.compile( tmp ).matcher( pattern );
+        if( !m.matches() )
+        {
+            return null;
+        }
+        return Pattern.compile( buildFilePattern(m) );
+    }
+
+    /**
+     * Keeps the entries whose id, a colon and name fully match the wildcard, by the same rules as
+     * filterByPattern. An entry whose id is 0 is matched on its name alone; null entries and
+     * entries without a name are skipped.
+     */
+    public static FileEntry[] filterEntries( FileEntry[] entries, String pattern )
+    {
+        Pattern p = compileFilePattern( pattern );
+        if( p == null )
+        {
+            return new FileEntry[0];
+        }
+        
+        List<FileEntry> list = new ArrayList<FileEntry>();
+        for( FileEntry entry : entries )
+        {
+            if( entry == null || entry.name == null )
+                continue;
+            
+            String full = entry.id != 0 ? entry.id + ":" + entry.name : entry.name;
+            if( p.matcher( full ).matches() )
+            {
+                list.add( entry );
+            }
+        }
+        return list.toArray( new FileEntry[list.size()] );
     }
 
     /**
@@ -149,6 +191,73 @@
         flags + US_STRING;
     }
 
+    /**
+     * Reads one record in the buildRecord layout back into a FileEntry. Returns null when the
+     * record lacks the DLE and DY prefix or the colon after the id, does not hold exactly five
+     * US-terminated fields, has a type longer or shorter than one character, or has a size that
+     * is not a plain integer.
+     */
+    public static FileEntry parseRecord( String record )
+    {
+        if( record == null )
+            return null;
+        
+        String prefix = DLE_STRING + "DY";
+        if( !record.startsWith( prefix ) || record.length() < prefix.length() + 2
+            || record.charAt( prefix.length() + 1 ) != ':' )
+        {
+            return null;
+        }
+        
+        // A negative limit keeps empty fields, so the closing US leaves one empty token and an
+        // empty name, path or flags field still counts.
+        String[] fields = record.substring( prefix.length() + 2 ).split( Pattern.quote( US_STRING ), -1 );
+        if( fields.length != 6 || fields[5].length() != 0 || fields[1].length() != 1 )
+        {
+            return null;
+        }
+        
+        FileEntry entry = new FileEntry();
+        entry.id = record.charAt( prefix.length() );
+        entry.name = fields[0];
+        entry.type = fields[1].charAt( 0 );
+        entry.path = fields[2];
+        try
+        {
+            entry.size = Integer.parseInt( fields[3] );
+        }
+        catch( NumberFormatException _ex )
+        {
+            return null;
+        }
+        entry.flags = fields[4];
+        return entry;
+    }
+
+    /**
+     * Splits back-to-back records at each DLE and parses every piece with parseRecord. Text before
+     * the first DLE and pieces that do not parse are skipped; the rest keep their order.
+     */
+    public static FileEntry[] parseRecords( String str )
+    {
+        List<FileEntry> list = new ArrayList<FileEntry>();
+        if( str == null )
+            return new FileEntry[0];
+        
+        int start = str.indexOf( DLE_CODE );
+        while( start != -1 )
+        {
+            int next = str.indexOf( DLE_CODE, start + 1 );
+            FileEntry entry = parseRecord( next != -1 ? str.substring( start, next ) : str.substring( start ) );
+            if( entry != null )
+            {
+                list.add( entry );
+            }
+            start = next;
+        }
+        return list.toArray( new FileEntry[list.size()] );
+    }
+
     public static String escapeComma( String str )
     {
         if( str == null )
